The schedule detail screen loads the list of assignable personnel first, and fetches the entry itself only after that succeeds. If either request fails, for example because of a network error or a server error, the user sees an error toast and an empty screen. There is no way to try again except leaving the screen and reopening it. The toolbar should offer a refresh action that loads the personnel list and the entry again. Pressing it while a load is still running should not start a second, overlapping load.

At the moment `onCreate` calls `getWakapolres()` once. That method shows `progressBar` and requests the personnel list. Only when the response is successful, its status is "success" and its data is non-null does it build the spinner adapter and call `getDetails(id)`. `getDetails` then starts `loading` and fills the text views and both spinners. Every other outcome of either request stops the indicator and ends there. The javadoc of `getWakapolres` says this outright: on any failure the details are never requested. Nothing in the activity calls either method again. A single dropped connection therefore leaves the card blank, the spinners empty or unset, and the submit button acting on a half-loaded screen.

The fix I want is a manual refresh that re-runs the same chain. Re-running the whole chain, and not only `getDetails`, matters because a failure in the first request means `listNrp` is empty. The saved assignee could not be matched even if the details arrived. `getWakapolres` already builds fresh `listSpinner` and `listNrp` lists each time and sets a new adapter, and the comment there says this is done so that loading again does not duplicate rows. Calling it a second time is therefore safe as it stands.

For the entry point I could add a button to the layout, but that means touching a resource this change shouldn't depend on. The activity already has a toolbar set as the support action bar, and it already overrides `onOptionsItemSelected` for the up arrow. I'll add `onCreateOptionsMenu`, which puts one item titled "Muat Ulang" into the menu programmatically with `menu.add`. Then I'll handle its id in the existing switch. I'll give that id a constant based on `Menu.FIRST`. It is a compile-time constant, so it is legal as a case label, and it cannot collide with `android.R.id.home`. I need to import `android.view.Menu` for this. The item has no show-as-action flag, so it goes into the overflow, which is fine for an occasional recovery action.

Without a guard, tapping refresh while the first load is still in flight would start a second list request. Each of them would later call `getDetails`, so two detail requests would race to set the spinners. `loading` and `progressBar` would also be started and stopped out of step. I'll add a boolean field that is true whenever any part of the chain is running. When refresh is tapped while it is true, the tap is ignored with a short `Toasty.warning`, the same call form `updateStatus` already uses with `Toast.LENGTH_SHORT`.

The tricky part is keeping that flag correct across every way the chain can end. `getWakapolres` sets it to true on entry. It clears it at the top of its `onResponse` and in its `onFailure`. That covers the HTTP error branches, the "not success" body, null data, and network failure. On the success path it calls `getDetails(id)` synchronously right after the clear, and `getDetails` sets the flag to true again next to `loading.start()`. `getDetails` then clears it at the top of its own `onResponse` and in its `onFailure`. Clearing at the top of each callback, and re-arming inside `getDetails`, is simpler than clearing in each of the many branches. It also can't leave the flag stuck, because every callback passes through exactly one of those two clearing points.

`onCreate` goes through `getWakapolres()` too, so the flag is already true during the first load. A refresh tapped during startup is ignored as well, which is what I want.

Take an example where the first list request fails with HTTP 500. Today `onResponse` hides `progressBar`, the final else branch shows "Tidak dapat mengambil data, coba lagi!", and the screen stays empty for good. With the refresh item in place, the same toast appears and the flag is back to false. Choosing "Muat Ulang" then calls `getWakapolres()` again. If that succeeds, the adapter is filled, `getDetails(id)` runs, and the text views and spinners are restored just as on a normal start.

A second example is a tap on "Muat Ulang" while the list request from `onCreate` is still pending. Today that tap isn't possible at all. With the guard, the flag is true, so the user gets the warning "Data sedang dimuat, tunggu sebentar" and no new request is made. Once the pending chain finishes, the next tap goes through.

A refresh that succeeds has one side effect on the spinners worth checking. `setAdapter` on `spWakapolres` resets its selection to the first row, which fires `wakapolresSelected` and updates `disposisi`. `getDetails` then restores the saved assignee when its nrp is in `listNrp`. `spDisposisi` keeps its adapter, and `getDetails` moves it only when the saved status is found in `jadwalStatus`. If the user had changed the status spinner without submitting, a refresh puts it back to the stored value. That is exactly what a reload should do.

The guard does not cover `updateStatus`. Submitting starts `loading` and doesn't touch the flag, so a refresh during a save is allowed. The two requests are independent on the server side, and the only overlap is on the shared `loading` indicator, which may stop a little early. Folding the save into the same flag would also block saving while a refresh runs, and nothing asks for that. Likewise, the 400/401 branches still log out and finish the activity. The flag left behind at that point doesn't matter because the screen is gone.

Some comments have to follow the behaviour. The class header gets a sentence about the refresh item and about ignoring it while a load runs. The comment in `onOptionsItemSelected` mentions the new item. The `getWakapolres` javadoc now says a failure can be retried from the menu, not only that details are never requested. The comment in `onCreate` about the ordering of `getWakapolres()` and `id` stays true, since refresh always happens long after `id` is set.

A test should use a stubbed API that fails the first `listDisposisi` call and succeeds the second. After selecting the refresh item, it should check that `detailJadwal` is called once with the intent's id and that the spinners are restored. A second test should hold the list call pending, select the refresh item, and check that `listDisposisi` is still called only once. A third should check that after a `detailJadwal` failure the flag is cleared, so a later refresh goes through.

@@ -5,6 +5,8 @@
  * already filled when the saved assignee is matched to a spinner row. Retrofit runs the callbacks
  * on the main thread after onCreate returns, so id and jadwalStatus are set by the time they are
  * read. In each of the three requests, HTTP 400 or 401 logs the user out and opens ActivityLogin.
+ * A refresh item in the toolbar menu runs the same two requests again, so a failed load can be
+ * retried without leaving the screen. It is ignored while a load is still running.
  */
 package com.drasavik.iccprobolinggokota.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -103,6 +106,18 @@
      */
     String id;
 
+    /**
+     * Item id of the refresh entry added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of getWakapolres until the getDetails it leads to has answered, or until
+     * the chain stops early. A refresh asked for in that time is ignored.
+     */
+    boolean reloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +145,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow (android.R.id.home) behaves like the back button. Other items go
-        // to the default handling.
+        // The toolbar's up arrow (android.R.id.home) behaves like the back button. The refresh
+        // item loads the assignee list and the entry again. Other items go to the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                if (reloading) {
+                    Toasty.warning(mContext, "Data sedang dimuat, tunggu sebentar", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    getWakapolres();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -148,12 +176,14 @@
      * outcome. Nothing is shown when the body's status is not "success" or its data is null.
      */
     private void getDetails(String jadwalId) {
+        reloading = true;
         loading.start();
 
         ApiInterface.Factory.getInstance().detailJadwal("Bearer " + SharedPreferences.getToken(mContext), jadwalId)
                 .enqueue(new Callback<Response.ResponseDetailJadwal>() {
                     @Override
                     public void onResponse(Call<Response.ResponseDetailJadwal> call, retrofit2.Response<Response.ResponseDetailJadwal> response) {
+                        reloading = false;
                         loading.stop();
 
                         if (response.isSuccessful()) {
@@ -209,6 +239,7 @@
 
                     @Override
                     public void onFailure(Call<Response.ResponseDetailJadwal> call, Throwable t) {
+                        reloading = false;
                         loading.stop();
                         t.printStackTrace();
                         Toasty.error(mContext, "Tidak dapat mengambil data, coba lagi!", Toast.LENGTH_LONG, true).show();
@@ -243,15 +274,20 @@
 
     /**
      * Loads the people who can be assigned and fills spWakapolres with their names. On success it
-     * calls getDetails. On any failure the details are never requested.
+     * calls getDetails. On any failure the details are not requested until the refresh menu item
+     * runs this again.
      */
     private void getWakapolres() {
+        reloading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface.Factory.getInstance().listDisposisi("Bearer " + SharedPreferences.getToken(mContext))
                 .enqueue(new Callback<Response.ResponseListDisposisi>() {
                     @Override
                     public void onResponse(Call<Response.ResponseListDisposisi> call, retrofit2.Response<Response.ResponseListDisposisi> response) {
+                        // Cleared here for every outcome. getDetails sets it again when the chain
+                        // goes on.
+                        reloading = false;
                         progressBar.setVisibility(View.GONE);
 
                         if (response.isSuccessful()) {
@@ -287,6 +323,7 @@
 
                     @Override
                     public void onFailure(Call<Response.ResponseListDisposisi> call, Throwable t) {
+                        reloading = false;
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
                         Toasty.error(mContext, "Tidak dapat mengambil data, coba lagi!", Toast.LENGTH_LONG, true).show();
